The cross-tab bean repeats the same logic in several places. The cell index check in setCrossTabCell and getCrossTabCell is written out twice. The clone method copies the column labels and the row labels with two loops that are the same except for the field name. Copying the label arrays and the cell grid is also mixed into clone itself.

If one copy of the check or loop is changed and the other is not, the getter and setter, or the row and column labels, quietly stop behaving alike. The class should have a single version of each rule. Its behaviour, exceptions and messages must stay exactly as they are today.

The bean stores column and row labels as ListItem arrays and a grid of ReportCountBean cells. Two of its rules are written out more than once.

The first rule is the bounds check. setCrossTabCell and getCrossTabCell each open with the same condition: crossTabCells is null, or crossTabCells.length is not greater than row, or crossTabCells[row].length is not greater than column. When it holds, both throw an IllegalArgumentException with StringTable.getString(322888). The javadoc on getCrossTabCell already says it uses the same check as setCrossTabCell. Today nothing enforces that claim except two copies of the code being kept in step by hand.

The second rule is in clone. After super.clone(), it copies columnNames with a null test, a new array of the same length and a loop that clones each ListItem. It then does the same for rowNames, and only the field name changes. The grid copy follows. It sizes every row from crossTabCells[0].length and clones every cell. A comment explains that this needs a rectangular, non-empty grid with no null cells. This method matters to callers: ReportMatrixGroupBean clones its matrix table bean through it, so the two label copies must stay identical in behaviour.

My plan is to move each rule into one private helper. checkCellIndex(row, column) holds the exact condition and the exact throw, and both accessors call it first. A static cloneListItems(ListItem[]) returns null for a null array and otherwise returns a new array of cloned labels. A static cloneCells(ReportCountBean[][]) holds the grid copy and the comment about its preconditions. clone then becomes three assignments to tb. Assigning null when the source is null is harmless. super.clone() has already copied that null reference, so the result matches today's code, which simply skips the field.

I also considered another approach. Getters and setters could go through a single method that both reads and writes a cell, and the two label arrays could be copied with a generic array-cloning utility. A combined read-write method would blur two public methods that callers use separately. A generic utility would need reflection or java.util.Arrays plus a cast per element. Neither is simpler than a short typed loop, and ListItem and ReportCountBean do not share a clone signature that generics could use cleanly. Small private helpers keep the public surface and the file's plain-loop style unchanged.

The important thing is to move the condition without changing it. I keep the order of the three tests, the negated comparisons and the message key as they are. That way every edge case behaves as before. For a grid with 3 rows, getCrossTabCell(3, 0) evaluates crossTabCells.length>3 as false and throws the IllegalArgumentException, both now and after the change. For a row of -1, the length test passes, and crossTabCells[-1] throws ArrayIndexOutOfBoundsException inside the condition. It does so today and will still do so inside the helper. I don't want to quietly "fix" negative indices as part of this tidy-up, because callers might notice a different exception type. Both accessors keep their throws IllegalArgumentException clauses, so their signatures stay the same.

The clone helpers must keep their edge cases too. Both declare CloneNotSupportedException, which clone already declares, so that exception still propagates as before. For a bean whose rowNames were never set, the old code leaves tb.rowNames as the null copied by super.clone(). The new code assigns cloneListItems(null), which is null. For a bean with two column labels, both versions produce a fresh array of length 2 holding clones, not the same ListItem instances, so the copy can still be edited independently. In the grid helper I keep cells[0].length as both the allocation width and the loop bound. An empty outer array therefore still fails on cells[0], a ragged grid still throws or truncates the same way, and a null cell still throws a NullPointerException. I move the existing comment with that code so it stays next to what it describes.

Some comments need to follow the code. The two-line comment inside setCrossTabCell about the null grid and the StringTable message belongs on checkCellIndex, so I move it into that method's javadoc. The javadoc of getCrossTabCell stays true: it still uses the same check as setCrossTabCell, and now the call itself shows it. The class header says the clone copies labels and cells one by one, and that is still accurate.

I put the helpers near where they are used where that reads naturally. checkCellIndex goes directly after getCrossTabCell. The two cloning helpers go at the end of the class, so clone stays short at the top. They are private, so no public or protected name changes. The calls from the report builders, writers, calculator and database code only use the public getters and setters, and none of those change.

A test should pin down the behaviour that does not change. For a 3 by 2 grid, getCrossTabCell(3, 0), getCrossTabCell(0, 2) and setCrossTabCell(3, 0, cell) should all throw IllegalArgumentException, while getCrossTabCell(2, 1) returns the stored cell. Both accessors on a bean with no grid should throw the same exception. For clone, a bean with two row labels, null column labels and a 2 by 2 grid should give a copy with null column labels, distinct row label instances and distinct cell instances. Changing a cell in the copy through setCrossTabCell should leave the original's cell untouched.

@@ -36,28 +36,9 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 	    ReportCrossTabBean tb=(ReportCrossTabBean) super.clone();
-	    if(this.columnNames!=null) {
-	        tb.columnNames=new ListItem[this.columnNames.length];
-	        for(int i=0; i<this.columnNames.length; i++) {
-	            tb.columnNames[i]=(ListItem) columnNames[i].clone();
-	        }
-	    }
-	    if(this.rowNames!=null) {
-	        tb.rowNames=new ListItem[this.rowNames.length];
-	        for(int i=0; i<this.rowNames.length; i++) {
-	            tb.rowNames[i]=(ListItem) rowNames[i].clone();
-	        }
-	    }
-	    // The copy gives every row the first row's length and clones every cell, so the grid must
-	    // have at least one row, be rectangular and contain no null cells.
-	    if(this.crossTabCells!=null) {
-	        tb.crossTabCells=new ReportCountBean[crossTabCells.length][crossTabCells[0].length];
-	        for(int i=0; i<crossTabCells.length; i++) {
-	            for(int j=0; j<crossTabCells[0].length; j++) {
-	                tb.crossTabCells[i][j]=(ReportCountBean) crossTabCells[i][j].clone();
-	            }
-	        }
-	    }
+	    tb.columnNames=cloneListItems(this.columnNames);
+	    tb.rowNames=cloneListItems(this.rowNames);
+	    tb.crossTabCells=cloneCells(this.crossTabCells);
 	    return tb;
 	}
 
@@ -93,10 +74,7 @@
 	
 	public void setCrossTabCell(int row, int column, ReportCountBean rrb) throws IllegalArgumentException
 	{
-		// A null grid, or an index equal to or beyond the array length, raises an
-		// IllegalArgumentException whose message is looked up in StringTable.
-		if(crossTabCells==null || !(crossTabCells.length>row) || !(crossTabCells[row].length>column) )
-			throw new IllegalArgumentException(StringTable.getString(322888));
+		checkCellIndex(row, column);
 
 		crossTabCells[row][column] = rrb;
 	}
@@ -127,10 +105,19 @@
 	 */
 	public ReportCountBean getCrossTabCell(int row, int column) throws IllegalArgumentException
 	{
+		checkCellIndex(row, column);
+
+		return crossTabCells[row][column];
+	}
+	
+	/**
+	 * Shared by setCrossTabCell and getCrossTabCell. A null grid, or an index equal to or beyond
+	 * the array length, raises an IllegalArgumentException whose message is looked up in StringTable.
+	 */
+	private void checkCellIndex(int row, int column) throws IllegalArgumentException
+	{
 		if(crossTabCells==null || !(crossTabCells.length>row) || !(crossTabCells[row].length>column) )
 			throw new IllegalArgumentException(StringTable.getString(322888));
-
-		return crossTabCells[row][column];
 	}
 	
 	/**
@@ -176,5 +163,37 @@
 		multipleOn = v;
 	}
 	
+	/**
+	 * Returns a new array holding a clone of every label, or null when items is null.
+	 */
+	private static ListItem[] cloneListItems(ListItem[] items) throws CloneNotSupportedException
+	{
+	    if(items==null)
+	        return null;
+	    ListItem[] copy=new ListItem[items.length];
+	    for(int i=0; i<items.length; i++) {
+	        copy[i]=(ListItem) items[i].clone();
+	    }
+	    return copy;
+	}
+	
+	/**
+	 * Returns a cell-by-cell clone of the grid, or null when cells is null.
+	 */
+	private static ReportCountBean[][] cloneCells(ReportCountBean[][] cells) throws CloneNotSupportedException
+	{
+	    if(cells==null)
+	        return null;
+	    // The copy gives every row the first row's length and clones every cell, so the grid must
+	    // have at least one row, be rectangular and contain no null cells.
+	    ReportCountBean[][] copy=new ReportCountBean[cells.length][cells[0].length];
+	    for(int i=0; i<cells.length; i++) {
+	        for(int j=0; j<cells[0].length; j++) {
+	            copy[i][j]=(ReportCountBean) cells[i][j].clone();
+	        }
+	    }
+	    return copy;
+	}
+	
 	
 }
